When the AppsFlyer id is not ready at once, fetching it takes longer than it should. An id that turns up shortly after a check is noticed only half a second later, and when no id ever comes, the fetcher still waits another 500 ms after its final check. Please shorten both waits, because the caller's attribution work is held up. The final check should still come about 1.5 s after the first.

The fetcher polls with a bound of 4 and calls `DelayKt.delay(500L, this)` after every empty answer, including the fourth. That costs time in two ways. An id that becomes available just after one attempt goes unnoticed for almost 500 ms. And the delay after the fourth attempt leads to no further attempt, because the bound is used up by then. The loop therefore waits 2000 ms in total, although its last look at the id happens at about 1500 ms. `AppsFlyerAttribution` starts this fetcher with its own continuation, so whatever follows there probably waits for the whole of it.

The final delay can simply go: when `attempt` is the last index below `attempts`, I leave the loop before saving any state or suspending. For the other delay I halve the interval to 250 ms and raise the bound to 7. Six delays of 250 ms put the last attempt at 1500 ms, where it is today. The new schedule also contains every moment of the old one, namely 0, 500, 1000 and 1500 ms, so apart from ordinary timer drift no id is found later than before. I considered growing delays that start very short, but with only four attempts they would leave wider gaps later on, and some ids would then be picked up later than now. The price of my choice is up to three more calls for the id, which seems small next to the time saved, though how much one call costs inside the library still has to be checked.

Take an id that becomes available 600 ms after the start. Today the attempts at 0 and 500 ms come back empty and the one at 1000 ms finds it. With the new values the attempt at 750 ms finds it, which is 250 ms sooner. If the id never arrives, the present loop finishes after about 2000 ms, and the new one finishes after about 1500 ms, straight after its seventh empty answer.

The saved state needs no new field. `maxAttempts` and `attemptIndex` already carry the bound and the position across a suspension, so a resumed run compares against 7 without further work. The check for the last attempt has to sit before those fields are written, since nothing will resume from them. An id that arrives after 1500 ms is missed in both versions, because the present code does not ask again after its final delay. The one visible difference there is that the caller continues earlier; if it relies on something else filling `afId` in that last half second, that would need checking.

The two comments that state four attempts and 500 ms have to follow the new numbers. A test should use a controlled clock and pin down three things: an id that is never available gives exactly seven attempts and six delays, completion comes right after the seventh attempt, and an id that appears at 600 ms is stored at 750 ms.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the target attribution holder has an AppsFlyer id, and runs as a suspendable state
  * machine. If afId is already non-empty, it returns at once. Otherwise it asks AppsFlyerLib for
- * the id up to four times, waiting 500 ms after each empty answer, and stores the first non-empty
- * id in afId and in prefs under "af_afid". Before each delay it saves the loop bound, the attempt
+ * the id up to seven times, waiting 250 ms between attempts but not after the last one, and
+ * stores the first non-empty id in afId and in prefs under "af_afid". The last attempt comes
+ * 1500 ms after the first. Before each delay it saves the loop bound, the attempt
  * number and the holder in fields, and state 1 tells invokeSuspend to continue the loop from
  * there. Any exception ends the work quietly with Unit.
  */
@@ -55,9 +56,9 @@
                     if (!attribution.afId.isNullOrEmpty()) {
                         return Unit
                     }
-                    // Four attempts with a delay after each empty one: when all of them fail, the
-                    // loop has waited 4 × 500 = 2000 ms before returning.
-                    attempts = 4
+                    // Seven attempts with a delay only between them: when all of them fail, the
+                    // loop has waited 6 × 250 = 1500 ms and returns right after the last one.
+                    attempts = 7
                     attempt = 0
                 } catch (_: Throwable) {
                     return Unit
@@ -97,6 +98,11 @@
                     return Unit
                 }
 
+                // No attempt follows the last one, so a delay here would only hold up the caller.
+                if (attempt + 1 >= attempts) {
+                    break
+                }
+
                 // Locals are lost across the suspension, so the loop state goes into fields for
                 // state 1 to restore.
                 scope = null
@@ -105,7 +111,7 @@
                 attemptIndex = attempt
                 state = 1
 
-                if (DelayKt.delay(500L, this) === suspended) {
+                if (DelayKt.delay(250L, this) === suspended) {
                     return suspended
                 }
 
